Request listeners are always forgotten after a fixed eight minutes, and an application has no way to change that. A slow operation can outlast the wait and lose its callback, while an application that only makes quick calls holds on to listeners far longer than it needs. Let the application read and choose how long listeners are kept, with eight minutes as the default. A new value should apply to listeners registered afterwards, zero or negative values should be refused, and very long waits must work without leaving records behind for listeners already removed.

The wait is written straight into cleanListeners. The first time that method meets a key, it stores System.currentTimeMillis() plus 1000 * 60 * 8 in listenerLifetime, and a key whose stored time has passed is later taken out of listenerMap. Nothing lets a caller influence the number. A response that comes after its key has been dropped finds no wrapper, so an operation that legitimately needs ten minutes can lose its callback, and an application whose calls finish in seconds still keeps abandoned listeners for the full eight minutes.

I make the lifetime a property of the manager, with a getter and a setter. ClientManager builds the manager with the no-argument constructor and hands it out through a public getListenerManager, so a public setter is reachable by applications and the construction stays as it is. A constructor argument would force ClientManager to learn about the value first. A lifetime passed with each registration would be finer grained, but it would have to travel through whatever code registers listeners on the application's behalf, which is probably the request path, and that is a much larger change than the need justifies.

The expiry is set once per key and I keep that rule. A new lifetime therefore governs keys that get their expiry after the call, and listeners already waiting keep the time they were given. Recomputing existing entries would need the registration time, which the map holds only as the tail of each key string, and shortening the setting could then cut off a request that is already in flight. Leaving them alone is the more predictable behaviour, and I state it in the comment on the setter.

Take a key first seen when the clock reads 1,000,000. Today its expiry is 1,480,000, and with the default untouched the new lines give the same 1,480,000. With the lifetime set to 60,000 the expiry becomes 1,060,000, and with 1,200,000 it becomes 2,200,000. The comparison stays strict, so a key is still kept at the exact millisecond of its expiry and goes only once the clock has moved beyond it.

Opening the value to callers brings in an overflow that the constant could never cause. Someone who wants listeners kept indefinitely will naturally pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, so the key would look expired in the very same pass. The helper that computes the expiry compares the lifetime with the room left below Long.MAX_VALUE and stops at that ceiling. At the other end, zero or a negative lifetime would discard a listener almost as soon as it is stored, which can only be a mistake, so the setter throws IllegalArgumentException and leaves the previous value in force.

Long lifetimes also expose a weakness in the second loop. It looks only at the stored time, so a key that has already left listenerMap keeps its listenerLifetime entry until that time arrives. At eight minutes this is a small delay, but at a day, or at the ceiling, those entries pile up with every completed request. I extend the condition so that a key missing from listenerMap is dropped straight away. Doing it in this loop keeps the work on listenerLifetime inside the synchronized method, so the unboxing of listenerLifetime.get(key) is not exposed to an entry vanishing under it.

One limit stays. Expiry is acted on only when cleanListeners runs, and getListenerWrapper returns whatever is in the map without looking at the time. A short lifetime is therefore the earliest moment a listener can be dropped and not an exact deadline. I say so in the setter's comment instead of adding a timer, which would bring in a thread for little gain.

Tests should pin down that the default reads 480000 and that a listener added after a change gets the new expiry while an earlier one keeps its own. They should also check that Long.MAX_VALUE leaves a fresh listener retrievable, that 0 and -1 are rejected with the old value intact, and that removing a listener clears its key from listenerLifetime as well.

@@ -1,8 +1,8 @@
 /*
  * Holds request listeners under generated string keys so that responses arriving later can be
- * matched back to the caller. Entries expire after about eight minutes. Each add or remove runs
- * cleanListeners, which gives any key it has not yet seen an expiry time and drops entries whose
- * time has passed from both maps.
+ * matched back to the caller. Entries expire after a lifetime that is eight minutes unless
+ * setLifetimeMillis changes it. Each add or remove runs cleanListeners, which gives any key it has
+ * not yet seen an expiry time and drops entries whose time has passed from both maps.
  */
 package com.dalnevik.gravysdk.core.client;
 
@@ -21,6 +21,13 @@
 	 */
 	ConcurrentHashMap<String, ListenerWrapper> listenerMap = new ConcurrentHashMap<String, ListenerWrapper>();
 	ConcurrentHashMap<String, Long> listenerLifetime = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Lifetime of a listener unless another one is set: eight minutes.
+	 */
+	public static final long DEFAULT_LIFETIME_MILLIS = 1000 * 60 * 8;
+	
+	private long lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
 	
 	ListenerManager(){
 		
@@ -76,6 +83,31 @@
 		return listenerMap.get(id);
 	}
 	
+	public synchronized long getLifetimeMillis(){
+		return lifetimeMillis;
+	}
+	
+	/**
+	 * Sets how long listeners registered from now on are kept. Listeners already waiting keep the
+	 * expiry time they were given. An expired listener is dropped at the next add or remove, so
+	 * this is the shortest time a listener is kept, not an exact deadline.
+	 */
+	public synchronized void setLifetimeMillis(long lifetimeMillis){
+		if(lifetimeMillis <= 0){
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
+		this.lifetimeMillis = lifetimeMillis;
+	}
+	
+	private long expiryFromNow(){
+		long now = System.currentTimeMillis();
+		// A very long lifetime must not overflow into a time in the past.
+		if(lifetimeMillis > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeMillis;
+	}
+	
 	private synchronized void cleanListeners(){
 		try {
 			/**
@@ -87,9 +119,9 @@
 				try {
 					String key = listenerMapKeySetIterator.next();
 					if(!listenerLifetime.containsKey(key)){
-						// Expiry is now plus 480000 ms (1000 × 60 × 8, eight minutes), set only
-						// once per key.
-						listenerLifetime.put(key, System.currentTimeMillis() + (1000 * 60 * 8));
+						// Expiry is now plus the lifetime in force, set only once per key, so a
+						// later setLifetimeMillis does not move it.
+						listenerLifetime.put(key, expiryFromNow());
 					}
 				} catch (Exception e) {
 					Log.getLog().e("ListenerManager", "cleanListeners Update lifetime", e, null);
@@ -101,8 +133,8 @@
 				try {
 					String key = listenerLifetimeKeySetIterator.next();
 					// Expired keys are removed from both maps. A key already removed from
-					// listenerMap loses its lifetime entry here too.
-					if(listenerLifetime.get(key) < System.currentTimeMillis()){
+					// listenerMap loses its lifetime entry here too, whatever its expiry time.
+					if(!listenerMap.containsKey(key) || listenerLifetime.get(key) < System.currentTimeMillis()){
 						if(listenerMap.containsKey(key)){
 							listenerMap.remove(key);
 						}
